When a Line1 row holder is reused, it can show an old item's cover and title. If the presenter is bound to an object that is not a Line1, the holder keeps whatever it showed last. Unbinding also leaves the image and text in place. A recycled or mismatched card should come up blank, never carrying a previous item's content.

Right now onBindViewHolder fills the holder only inside the `item instanceof Line1` branch. For any other item it does nothing. The class comment even records the result: a recycled holder keeps its previous content. onUnbindViewHolder only checks its argument and returns, so the holder's ImageView and TextView still hold the last cover and title after Leanback releases the view. Leanback reuses holders across positions, so a card reused for a non-Line1 object shows the cover and title of whatever Line1 it last displayed. While a view sits in the recycled pool it still holds the previous drawable. That is a visible correctness bug, not just untidiness.

The fix lives inside this presenter. A small private helper takes a Line1ViewHolder and resets both cached views: `setImageDrawable(null)` on the image and `setText(null)` on the title. `setText(null)` resolves to the CharSequence overload because null cannot be an int. onBindViewHolder calls the helper in a new else branch, and onUnbindViewHolder calls it as well. I prefer one helper over clearing inline in two methods, because both paths must reset exactly the same views. If a later change caches another view in the holder, there is one place to extend. I also considered loading a placeholder through ImageViewLoader, but the only call this file makes on it is loadGroupCover with the item's image. Guessing at what it does with a missing source would be less clear than simply dropping the drawable.

Both new paths guard with `viewHolder instanceof Line1ViewHolder` before casting. Today a non-Line1 item paired with a foreign holder passes through silently. An unguarded cast in the else branch would turn that case into a ClassCastException, so the guard keeps that path as harmless as it is now. The existing cast in the Line1 branch stays as it is, together with its comment. The class comment changes, because the sentence about keeping previous content becomes false. One caveat: if ImageViewLoader loads asynchronously, a request started for the old item could probably still finish after the clear. Cancelling that would need an API this file does not use today, so it stays out of scope.

For example, a holder is bound to a Line1 titled "A" with cover X, then rebound with an object that is not a Line1. Today it still shows "A" and X. With the fix, the title is empty and the image has no drawable. If the same holder is instead unbound, today it keeps "A" and X while it sits in the pool. With the fix, both views are cleared on unbind, and the next Line1 bind fills them again as before.

A test should bind a Line1, then bind a non-Line1, and assert that the title text is empty and the drawable is null. A second test should bind, unbind, and assert the same. A third should check that a plain Presenter.ViewHolder passed with a non-Line1 item, or passed to unbind, throws nothing. Registration through addPresenter is unaffected, since the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Leanback presenter for Line1 items, shown as a cover image plus a title. onCreateViewHolder
  * inflates item_line1, and Line1ViewHolder looks up the image and title views once.
  * onBindViewHolder loads the item's static image through the group-cover loader and sets the
- * title. Items that are not Line1 are skipped, so a recycled holder keeps its previous content.
+ * title. Items that are not Line1 clear the holder instead, and onUnbindViewHolder clears it too,
+ * so a recycled holder never shows an earlier item's cover or title.
  */
 package com.home.presenter;
 
@@ -33,6 +34,8 @@
             Line1ViewHolder vh = (Line1ViewHolder)viewHolder;
             ImageViewLoader.loadGroupCover(vh.image, ((Line1)item).getImageStatic());
             vh.title.setText(((Line1)item).getTitle());
+        } else if(viewHolder instanceof Line1ViewHolder) {
+            clear((Line1ViewHolder)viewHolder);
         }
     }
 
@@ -47,6 +50,17 @@
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if(viewHolder instanceof Line1ViewHolder) {
+            clear((Line1ViewHolder)viewHolder);
+        }
+    }
+
+    /**
+     * Drops the cover and title shown by a holder so that a reused view starts blank.
+     */
+    private static void clear(Line1ViewHolder vh) {
+        vh.image.setImageDrawable(null);
+        vh.title.setText(null);
     }
 
     /**
